When a question has no answers yet, the details screen shows only the question header and an empty area below it, so readers cannot tell whether nothing has been posted or the answers are still loading. Once the answers arrive, the header should show how many there are, or say plainly that there are none yet. Until then, nothing extra should appear.

The screen builds its list from the question header and the answers. In `setupView` the header is inflated from its own layout, and its name, content and time views are looked up. `getQuestion` attaches that header to the list. Later, the `onSuccess` callback flattens each JSON answer into `answerArrayList` and calls `setAdapter`. When the server returns an empty array, the loop does nothing and the adapter gets zero rows. The header is still there, so the screen looks the same as one where the request is still running or has quietly failed. The user gets no signal either way, and answer counts are worth showing in a Q&A view even when answers exist.

The natural place for this information is the header itself, because it is already part of the list and is attached before the adapter. I will create one extra `TextView` in code in `setupView` and append it to `szyx_cjwt_list_head` with `addView`. That avoids depending on an id that the header layout may not have. The view starts as `View.GONE`, so nothing shows before the data is in. I looked at `ListView.setEmptyView`, but it cannot work here: the header does not count toward emptiness, so with no answers the empty view would replace the whole list, header included. A footer view is worse. Adding it after the first `setAdapter` would hit the same restriction on older ListView versions that the code already works around for the header.

In `onSuccess`, after the loop has filled `answerArrayList` and before `setAdapter`, I set the text. It is "暂无回答" when the list is empty and "共" plus the size plus "条回答" otherwise, and the view becomes visible. Because the list is cleared at the start of the callback, a repeated callback replaces the count instead of adding to it. If a `JSONException` interrupts the loop, control jumps to the catch before the count is set. The view then stays hidden, just as the answers stay missing, so the header never shows a count for a list that was not shown. A failed request or a non-array body never reaches this code either, so the line stays hidden in those cases too.

The header is a `LinearLayout`, and `addView` without parameters uses its default layout params. If the header is vertical, as it probably is, the new line sits full-width under the time. The caller path is unchanged: the activity still reads the "map" extra that `szyx_cjwt` sets, and nothing else about the intent changes. The new member is private, so no other class depends on it.

For a response of three answer objects, the list today shows three floors and nothing in the header. With the change it shows the same three floors plus "共3条回答" in the header. For an empty array `[]`, the screen today is just the question. Now it also shows "暂无回答". A test should check both texts, that the line stays gone when `onSuccess` is never called, and that a second callback with a different length updates the number.

@@ -48,6 +48,7 @@
 	private TextView szyx_cjwt_detail_head_name;
 	private WebView szyx_cjwt_detail_head_content;
 	private TextView szyx_cjwt_detail_head_time;
+	private TextView szyx_cjwt_answer_count;
 
 	private String GET_cjwt_DETAIL;
 
@@ -73,6 +74,10 @@
         szyx_cjwt_detail_head_name = (TextView)szyx_cjwt_list_head.findViewById(R.id.szyx_cjwt_detail_head_name);
         szyx_cjwt_detail_head_content = (WebView)szyx_cjwt_list_head.findViewById(R.id.szyx_cjwt_detail_head_content);
         szyx_cjwt_detail_head_time = (TextView)szyx_cjwt_list_head.findViewById(R.id.szyx_cjwt_detail_head_time);
+        // Appended below the header's own views; stays hidden until the answers arrive.
+        szyx_cjwt_answer_count = new TextView(this);
+        szyx_cjwt_answer_count.setVisibility(View.GONE);
+        szyx_cjwt_list_head.addView(szyx_cjwt_answer_count);
 	}
     
     private void initData() {       
@@ -140,6 +145,13 @@
 						//添加进程序
 						answerArrayList.add(hashMap);
 					}
+					// Tell the reader how many answers there are, or that there are none yet.
+					if (answerArrayList.isEmpty()) {
+						szyx_cjwt_answer_count.setText("暂无回答");
+					} else {
+						szyx_cjwt_answer_count.setText("共" + answerArrayList.size() + "条回答");
+					}
+					szyx_cjwt_answer_count.setVisibility(View.VISIBLE);
 					//加载信息
 					szyx_cjwt_list.setAdapter(new szyx_cjwt_detail_list_adapter(
 							szyx_cjwt_details.this, answerArrayList));
